The app has no way to wipe the local user and card data on demand. The only route today is raising the database version, which makes the helper drop and recreate both tables on the next open. That is a release-time decision, not something the app can do when a user leaves the device or switches accounts. I want the shared manager to offer a wipe of both tables in one step. It should be possible either to keep the id counters running or to start ids from scratch. The caller should learn how many rows were removed.

The manager opens one writable SQLiteDatabase through SQLiteHelper and passes it to UsuarioDao and CartoesDao for every call. Removal is always targeted. excluirUsuario and excluirCartao take an id, and clearCartao takes a globalId. The only thing that empties both tables is the upgrade path: bumping VERSAO_BANCO makes onUpgrade run the drop scripts and then the create scripts. Nothing in the running app can ask for that. A logout that should leave no trace, or a switch to another account, would need one delete per user row and one clearCartao per globalId, and the caller would have to know every id first.

Gerenciador already owns everything a wipe needs. It has the open db, the two table names, and both pairs of scripts. So this belongs on the manager and not in either DAO. A DAO knows only its own table, and a wipe has to cover both tables in one transaction. Otherwise a failure halfway could leave cards whose id_usuario points at a user who no longer exists.

The tables use INTEGER PRIMARY KEY AUTOINCREMENT, so there are two honest meanings of "wipe". A plain DELETE empties the rows but leaves the entry in sqlite_sequence, so new ids keep counting up. Dropping the tables removes that entry, and rebuilding them from the create scripts starts ids at 1 again. Both are useful. Keeping ids monotonic avoids confusing any code that cached an old id. A full reset gives a clean slate for a new account. So I am adding one method, limparDados, that takes a boolean recriarTabelas instead of two near-identical methods.

The drop-and-rebuild branch should reuse the existing scripts rather than spell out new SQL. Reusing them exposes an awkwardness the class documents itself. The drop scripts are built once at class load, while loadTabelas rebuilds the create scripts on every open. If a table name changed between those moments, the drop and create scripts could name different tables. For onUpgrade that was a latent oddity. For a method that drops and then immediately recreates, it would be a real hazard. So I am moving the building of SCRIPT_DB_DELETE_USUARIO and SCRIPT_DB_DELETE_CARTAO into loadTabelas and initialising them to empty strings like the create scripts. With the current names the values are the same as before, "DROP TABLE IF EXISTS tb_usuario" and "DROP TABLE IF EXISTS tb_cartoes". getInstance still calls loadTabelas before constructing SQLiteHelper, so the helper receives filled drop scripts exactly as it does now. The comment above the drop declarations becomes false and has to be rewritten. The comment in getInstance, which says only the create scripts start empty, has to mention the drop scripts too.

For the return value, I count both tables with DatabaseUtils.queryNumEntries before touching them. That works the same in both branches. A dropped table cannot report how many rows it held, and I do not want the two modes to return different kinds of numbers. DatabaseUtils comes from the same android.database package the file already uses, so it only needs an import. queryNumEntries returns long. With local user and card tables the sum easily fits an int, which matches the int return style of excluirUsuario and updateCartao.

Everything runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If an execSQL or delete throws, the transaction rolls back, and the caller gets the exception with both tables as they were. In the rebuild branch I drop cards before users and then create users before cards. No foreign key is declared, so the order is not required, but it follows the logical dependency.

Here is a concrete case. There is one logged user, and three cards with ids 1, 2 and 3 for globalId "77". Today there is nothing to call, and the rows stay until someone deletes each one or the version is bumped. Under the new code, limparDados(false) returns 4. listCartao("77") is then empty, checkUsuarioLogado finds nobody, and the next inserirCartao gets id 4. With limparDados(true) the return is also 4 and the tables are empty, but the next card is inserted with id 1.

Like every other data method, the new one uses the instance's db. It therefore needs an instance from getInstance(Context), and the existing comment above the data methods already says so. I am not adding a separate null check, to stay consistent with the neighbouring methods. Calling it on empty tables returns 0 and leaves them empty. Calling it twice in a row is harmless: the second call returns 0.

None of the existing callers change. AppSession still obtains the manager through getInstance(Context). The test still closes dbHelper and reopens, then gets the same results from checkUsuarioLogado, updateUsuario and the card methods. The schema, the database name and the version number all stay untouched, so existing installs keep their data until the new method is called.

A test should pin down several things. It should insert a user and a few cards, call limparDados(false), and check the returned count, the empty listCartao results and a null checkUsuarioLogado. It should then insert again and check that ids continue from where they were. A second case should do the same with true and check that a freshly inserted card gets id 1 and that both tables are still usable afterwards.

@@ -7,6 +7,7 @@
 package br.com.renvavex.mobpark.model;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.renvavex.mobpark.model.dao.CartoesDao;
@@ -39,14 +40,13 @@
 
     private static String SCRIPT_DA_TABELA_USUARIO = "";
     /**
-     * Drop scripts are built once when the class loads, while create scripts are rebuilt in
-     * loadTabelas. A later change to a table name therefore reaches the create script but not the
-     * drop script.
+     * Drop and create scripts are all rebuilt together in loadTabelas, so they always name the
+     * same tables. limparDados reuses them when it drops and rebuilds the tables on demand.
      */
-    private static String SCRIPT_DB_DELETE_USUARIO = "DROP TABLE IF EXISTS " + TABELA_USUARIO;
+    private static String SCRIPT_DB_DELETE_USUARIO = "";
 
     private static String SCRIPT_DA_TABELA_CARTAO = "";
-    private static String SCRIPT_DB_DELETE_CARTAO = "DROP TABLE IF EXISTS " + TABELA_CARTAO;
+    private static String SCRIPT_DB_DELETE_CARTAO = "";
 
     private static Gerenciador instance = new Gerenciador();
 
@@ -64,8 +64,8 @@
         // Reopens only when the database was never opened or has been closed; otherwise the
         // existing instance and connection are returned as they are.
         if (instance.db == null || !instance.db.isOpen()) {
-            // Must run before the helper is built, because the create scripts start as empty
-            // strings and are only filled here.
+            // Must run before the helper is built, because the create and drop scripts start as
+            // empty strings and are only filled here.
             loadTabelas();
             dbHelper = new SQLiteHelper(context, BANCO, VERSAO_BANCO,SCRIPT_DA_TABELA_USUARIO, SCRIPT_DA_TABELA_CARTAO, SCRIPT_DB_DELETE_USUARIO, SCRIPT_DB_DELETE_CARTAO);
             instance.db = dbHelper.getWritableDatabase();
@@ -74,6 +74,8 @@
     }
 
     private static void loadTabelas() {
+        SCRIPT_DB_DELETE_USUARIO = "DROP TABLE IF EXISTS " + TABELA_USUARIO;
+        SCRIPT_DB_DELETE_CARTAO = "DROP TABLE IF EXISTS " + TABELA_CARTAO;
         SCRIPT_DA_TABELA_USUARIO = "CREATE TABLE IF NOT EXISTS " + TABELA_USUARIO + " (" + COLUNAS_USUARIO[0] + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUNAS_USUARIO[1] + " TEXT, "
                 + COLUNAS_USUARIO[2] + " TEXT, " + COLUNAS_USUARIO[3] + " TEXT, " + COLUNAS_USUARIO[4] + " TEXT, " + COLUNAS_USUARIO[5] + " TEXT, " + COLUNAS_USUARIO[6] + " TEXT, "
                 + COLUNAS_USUARIO[7] + " INT, " + COLUNAS_USUARIO[8] + " TEXT, " + COLUNAS_USUARIO[9] + " TEXT, " + COLUNAS_USUARIO[10] + " TEXT, " + COLUNAS_USUARIO[11] + " TEXT, " + COLUNAS_USUARIO[12] + " TEXT, " + COLUNAS_USUARIO[13] + " TEXT  ); ";
@@ -115,4 +117,33 @@
 
     public int updateCartao(Cartao carta){return cartoesDao.update(carta,db);}
 
+    /**
+     * Removes every row from the user and card tables in a single transaction, so the device
+     * forgets the logged user and the saved cards without raising VERSAO_BANCO. With
+     * recriarTabelas set, both tables are dropped and rebuilt from the current scripts instead,
+     * which also restarts the autoincrement ids at 1; otherwise new ids keep counting from where
+     * they were. Returns how many rows both tables held before the wipe.
+     */
+    public int limparDados(boolean recriarTabelas) {
+        int removidos = 0;
+        db.beginTransaction();
+        try {
+            removidos += (int) DatabaseUtils.queryNumEntries(db, TABELA_CARTAO);
+            removidos += (int) DatabaseUtils.queryNumEntries(db, TABELA_USUARIO);
+            if (recriarTabelas) {
+                db.execSQL(SCRIPT_DB_DELETE_CARTAO);
+                db.execSQL(SCRIPT_DB_DELETE_USUARIO);
+                db.execSQL(SCRIPT_DA_TABELA_USUARIO);
+                db.execSQL(SCRIPT_DA_TABELA_CARTAO);
+            } else {
+                db.delete(TABELA_CARTAO, null, null);
+                db.delete(TABELA_USUARIO, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removidos;
+    }
+
 }
